Screens can load interstitials through the base screen but have no shared way to show one. Every screen has to reach into the stored ad itself. Nothing stops the same ad object from being shown twice. Nothing limits how often interstitials appear as the user moves between screens. If an ad fails to show, no replacement is loaded, so that screen has no ad until something else triggers a load.

I want one base-screen call that shows the loaded interstitial and reports whether it did. It should never show the same ad twice, and a screen should be able to require a minimum gap between interstitials. A failure to show should lead to a fresh load, the same way a dismissal already does.

Today `loadAds` requests an interstitial from the primary unit. On success it stores the ad in the public `interstitialAd` field and attaches the shared `adListener`. On failure it asks for the fallback unit. That fallback result probably goes through `FallbackAdLoadCallback`, which also writes `interstitialAd` and attaches `adListener`. So once a load succeeds, the field holds an ad with the shared callback, whichever unit it came from. The base screen ends there. It has no method that puts the ad on screen, so every subclass that wants to show one must read the field and call show on it directly.

That direct access has three weaknesses. First, an interstitial object can be shown only once, but the field keeps pointing at it afterwards. The reference is replaced only when a later `loadAds` call, such as the one `onAdDismissedFullScreenContent` triggers, succeeds. Until then, a second show attempt on the same screen uses a spent ad. Second, `onAdFailedToShowFullScreenContent` is empty. If showing fails, no reload happens and the screen keeps a broken ad. Third, nothing limits frequency. Two screens opened one after the other can each show an interstitial within seconds.

I want one entry point in the base class that handles all three. It checks that an ad is present and the activity is not finishing. It checks whether the screen's minimum gap since the last interstitial has passed. If all checks pass, it takes the ad out of `interstitialAd`, calls show on it and returns true. In every other case it returns false and leaves the field alone. The return value lets a caller fall through to whatever it would do when no ad appears.

Clearing the field before show, rather than in a callback, matters. If the screen asks again before any full-screen callback arrives, it finds null and gets false instead of a second show of the same object. The next ad arrives the way it does now. Dismissal already calls `loadAds` through `adListener`, and I make the failure-to-show callback do the same. A failed show therefore leaves `interstitialAd` null and starts a fresh request, so the screen is not left without an ad.

For the gap I record the time when an interstitial actually goes full screen, in `onAdShowedFullScreenContent`. I do not record it when show is called. Showing can fail, and a failed show should not count against the interval. Recording in the shared callback has a useful side effect. A subclass that still shows the field directly also runs through `adListener`, so its shows count toward the gap too, even though that path is not itself throttled.

The timestamp has to be static. Each screen is its own `BaseActivity` instance, and the goal is to space interstitials across the whole app, not within one screen. A per-instance field would reset every time the user opens a new screen, so the cap would never apply in the case it exists for. A static field in the base class lives for the process, which is the right scope. I keep it private, because only this class reads and writes it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which could either block ads for a long time or remove the gap entirely. Elapsed realtime only moves forward. The only catch is its starting point. It counts from boot, so a sentinel of 0 would read as "an ad was shown at boot" and could wrongly block the first interstitial soon after boot. I use -1 to mean "nothing shown yet in this process" and skip the gap check while the value is negative. This needs the `android.os.SystemClock` import.

The interval comes from an overridable method whose default is 0, and the check applies only when the interval is positive. Existing screens are then unthrottled unless they choose otherwise. The other option the code suggests is a stored preference, read the way `PrefUtils.getString` reads the update and quick-mode settings. That would tie the new option to a settings key a server may or may not send, and I do not want to invent such a key. An overridable method keeps the choice in code. A screen that wants the cap returns its value, and one that does not changes nothing.

Here is an example with a screen that returns 60000. Suppose the last interstitial went full screen at elapsed time 100000 and the screen calls the new method at 130000 with an ad loaded. The difference is 30000, which is below 60000, so the method returns false and `interstitialAd` still holds the ad for later. The same call at 170000 gives a difference of 70000, so the ad is taken out of the field, shown, and the method returns true. When the ad reaches the screen, the static timestamp moves to roughly 170000. Under the present lines, neither call exists. A subclass showing the field directly at 130000 would just show the ad, and at 170000 it might show the same spent object again.

Here is a second example, a failed show. Today the failure callback does nothing, so `interstitialAd` keeps the ad that failed and no request goes out. With the change, the callback sets the field to null and calls `loadAds`, so the next primary or fallback load fills it again. Direct callers notice this too. After a failed show, their field becomes null until the new load succeeds. I think that is right, because the object that failed is not one they should try again.

Several comments become false and need fixing. The javadoc on `interstitialAd` says only the primary callback writes it. That was already narrower than the truth, and now the show path also clears it. The `loadAds` javadoc says only dismissal leads back to it. The `adListener` javadoc says every event other than dismissal and click does nothing. All three get reworded to describe the new behaviour.

A few edge cases need care. A finishing activity returns false before touching the field, so the ad is not lost when the screen is closing. Calling the method before any load has finished returns false, because the field is null. A negative interval behaves like 0, because the gap check requires a positive interval. I do not touch `adsLoaded`, the consent path, the two unit ids or the click handling that decrements `S2Application.adCounter`.

A test should cover several cases. The method should return false with no ad loaded, and false while the activity is finishing. When it returns true, `interstitialAd` should be null afterwards. With a positive interval, a second call inside the gap should return false after the showed callback has fired, and a call after the gap should return true. Before any ad has been shown, the first call should not be blocked, whatever the interval is. The failure-to-show callback should clear the field and start a new load. The existing test that drives `showUpdateDialog` is unaffected.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,9 +57,17 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * Written by the primary load callback in loadAds and stays null until a load there succeeds.
+     * Written by the load callbacks started in loadAds and stays null until a load succeeds.
+     * showInterstitial takes the ad out of this field before showing it, because an interstitial
+     * can only be shown once, and a failure to show clears it as well.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time any screen's interstitial went full screen,
+     * or -1 while none has been shown in this process. Static so the gap holds across screens.
+     */
+    private static long lastInterstitialShownAt = -1;
     public boolean active = true;
 
     /**
@@ -143,7 +152,7 @@
 
     /**
      * Each call starts a new request. On success the ad is stored and adListener is attached, so
-     * dismissing the ad calls loadAds again.
+     * dismissing the ad or failing to show it calls loadAds again.
      */
     public final void loadAds() {
         final AdRequest.Builder builder = new AdRequest.Builder();
@@ -170,12 +179,47 @@
     }
 
     /**
-     * Shared by every ad that loadAds stores: a dismissal starts the next load, a click decrements
-     * the app-wide adCounter, and the other events do nothing.
+     * Subclasses can return a minimum gap in milliseconds between two interstitials; the default
+     * of 0, like any value that is not positive, leaves showInterstitial unthrottled.
+     */
+    public long getInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the stored interstitial when one is loaded, the activity is not finishing and the gap
+     * from getInterstitialIntervalMillis has passed since the last interstitial went full screen.
+     * Returns true when show was called and false otherwise, in which case interstitialAd is left
+     * as it was. The ad is taken out of interstitialAd first, so it is never shown twice;
+     * adListener loads the next one after it is dismissed or fails to show.
+     */
+    public final boolean showInterstitial() {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null || isFinishing()) return false;
+
+        final long interval = getInterstitialIntervalMillis();
+        // -1 means nothing has been shown yet, so the first interstitial is never held back.
+        if (interval > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval) {
+            return false;
+        }
+
+        interstitialAd = null;
+        ad.show(this);
+        return true;
+    }
+
+    /**
+     * Shared by every ad that loadAds stores: a dismissal or a failure to show starts the next
+     * load, going full screen records the time used for the interval in showInterstitial, a click
+     * decrements the app-wide adCounter, and the other events do nothing.
      */
     public final FullScreenContentCallback adListener = new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
+            // Recorded here rather than in showInterstitial so that failed shows do not count and
+            // ads shown directly from the field still count toward the gap.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -190,6 +234,9 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
+            // The ad that failed cannot be shown again, so drop it and fetch a fresh one.
+            interstitialAd = null;
+            loadAds();
         }
 
         @Override
